The custom scoreboard sidebar throws away every score value and shows only the entry text. The vanilla sidebar shows a red number at the right edge of each row. The panel is also sized from the widest entry alone, so a long objective title spills past both edges of its dark background and off the right side of the screen.

The sidebar should show each entry's score right-aligned in red, level with its row. The panel should be wide enough for the widest row with its score and for the title. Nothing drawn should fall outside the background.

The render path in renderSidebar takes the current SidebarData snapshot and measures every line with m_92724_. It keeps the largest value in i1 and anchors everything at scaleWidth - i1. The three background rectangles, the line text and the centred title all hang off that width. SidebarData itself only keeps the line sequences, the title, the base height and the frame number. While it walks the kept scores, it builds the team-formatted name and runs the name replacement, but it never records anything from the Score object except its owner string. So the sidebar cannot show a score value, because the snapshot no longer holds one.

The title has a separate problem. i1 is computed from the lines only, but the title is drawn at k1 + i1 / 2f - m_92852_(title) / 2f, which centres it on the panel whatever its width. Suppose the widest line measures 40 and the title measures 60. Then i1 is 40 and the dark title rectangle spans scaleWidth - 40 to scaleWidth. The title starts at scaleWidth - 50 and ends at scaleWidth + 10, hanging 10 pixels past the rectangle on the left and off the screen on the right. Objective titles are often longer than their entries, so this is a real gap.

My plan has three parts. SidebarData gains a second list, scores, filled in step with lines: one Component per kept score, made from the value read through m_83400_ and wrapped in the same TextComponent type the file already uses for owner names. The render thread then measures both columns. The panel width becomes the larger of two values: the widest line plus a separator gap plus the widest score, or the title width. Each score is drawn right-aligned against scaleWidth in a red colour held in a new constant.

Building the score text off-thread, next to the line it belongs to, fits how the class already works. The executor task does the scoreboard reads and the formatting. The render thread only measures and draws. Measuring widths stays on the render thread, as it does for the lines today, so no font state moves onto the executor beyond what the constructor already touches for the line height.

The parallel lists bring out a hazard the present code gets away with. cachedData is volatile, and renderSidebar reads it again for nearly every use: cachedData.lines for the list, cachedData.height for j1, cachedData.lines.size() for l1, and once more for the background rectangle and the title. A task that stores a new snapshot between two of those reads leaves the frame drawn from two snapshots. Today that only misplaces a frame slightly. Once the loop pairs line number j2 with scores.get(j2), a lines list from one snapshot and a scores list from a shorter one could index past the end. So renderSidebar reads cachedData into a local named data exactly once, right after frameCounter++, and uses that local everywhere below, including the null check. The null and empty checks keep returning early, so nothing is drawn before the first snapshot exists.

For the gap between a name and its score, I follow the vanilla sidebar and use the width of ": ", kept as a static Component so the font can measure it with m_92852_. The gap is only reserved width; nothing draws the colon. The column width is that separator width plus the widest score. Since the lines list is non-empty at that point and every score text has at least one digit, I don't need a special case for a missing score column. i1 is Math.max(nameWidth + scoreColumn, m_92852_(data.title)), and k1 stays scaleWidth - i1. The three rectangles already use scaleWidth - i1 as their left edge, so they widen with no other change to their geometry. Only their references to cachedData become data.

Now the example with figures for the separator and scores. Widest line 40, title 60, separator measured at 6 and widest score at 12. scoreColumn is 18, so the content needs 58 and the title needs 60, making i1 60. The title then starts at k1 + 30 - 30, which is exactly k1, and ends at scaleWidth, inside its rectangle. A second case: widest line 80, the same title, separator and score. i1 becomes 98, the title sits centred with 19 pixels each side, and each score ends flush at scaleWidth.

The first line in the loop is the bottom row. It is special-cased and centred within the panel today. With a score column on the right, centring over the full i1 could run a wide bottom line into its own score. I centre it instead within the width i1 - scoreColumn. Because its width is at most nameWidth, and nameWidth is at most i1 - scoreColumn, the centred text ends no later than scaleWidth - scoreColumn. That leaves at least the separator gap before the score. The one-pixel downward shift stays, and that row's score gets the same shift so the two stay level. Every other row still draws its text at k1 and l2, with its score at scaleWidth minus that score's own width on the same y.

Scores are drawn through the existing drawComponent helper, with 0xFFFF5555 as the colour argument. The score components carry no style, so the passed colour decides how they look. Setting the alpha byte explicitly avoids any dependence on how the font treats a colour with a zero top byte.

There are alternatives I considered. I could keep the panel width as it is and clip or shorten the title, but that hides information the server chose to show, and it doesn't help the score column. I could also make scores optional through the configuration, as custom player names are, but there is no such setting to read. Inventing one on the config object would mean defining something outside this class. The scores are therefore always shown, the way the vanilla sidebar shows them.

Some comments go stale with this change and need rewriting. The class header now says the snapshot is read once per frame and that scores are drawn. The comment on i1 describes both columns and the title. The l1 comment refers to data.height, and the first-line comment names the narrower centring area. The comments on the height formula, the background example values and the title position remain true, since heights and line counts are unchanged.

The caller in the Gui mixin still passes the pose stack, objective and scaled dimensions, and the signature does not change. The visible changes are the red numbers, a panel that grows to fit them and the title, and a bottom line centred over a narrower area.

A test should build a SidebarData from an objective with more than 15 scores, some owners starting with '#'. It should check that lines and scores have the same length and the same order, and that the score strings match the last 15 kept entries. A rendering check with a mocked font should confirm three things. First, the background's left edge equals scaleWidth minus the larger of content width and title width. Second, each score's x plus its width equals scaleWidth. Third, the bottom line never extends past scaleWidth - scoreColumn.

@@ -2,9 +2,9 @@
  * Draws a sidebar panel for a scoreboard objective on the render thread while the panel's lines
  * are built off-thread. Each renderSidebar call submits a task to the ZenmeRa executor, and that
  * task may replace the shared volatile cachedData snapshot with a new SidebarData. The render
- * thread then reads whatever snapshot is current, draws three filled rectangles in one batch
- * through drawQuads and fillQuad, and draws the lines and title on top. Until a task has stored a
- * snapshot, rendering returns without drawing anything.
+ * thread reads the current snapshot once per frame, draws three filled rectangles in one batch
+ * through drawQuads and fillQuad, and draws the lines, their right-aligned scores and the title on
+ * top. Until a task has stored a snapshot, rendering returns without drawing anything.
  */
 package com.zenmera.zenmera.client;
 
@@ -45,6 +45,14 @@
      */
     private static final int lightBackground = Minecraft.m_91087_().f_91066_.m_92170_(0.3F);
     private static final int darkBackground = Minecraft.m_91087_().f_91066_.m_92170_(0.4F);
+    /**
+     * Colour of the score numbers drawn at the right edge of each line.
+     */
+    private static final int scoreColor = 0xFFFF5555;
+    /**
+     * Only measured, never drawn: its width is the gap kept between a line and its score.
+     */
+    private static final Component scoreSeparator = new net.minecraft.network.chat.TextComponent(": ");
     /**
      * Written by executor tasks and read by the render thread, hence volatile.
      */
@@ -68,35 +76,48 @@
         });
         frameCounter++;
 
-        if (cachedData == null) {
+        // Everything below reads this one snapshot, so a task that stores a new one while the panel
+        // is being drawn cannot mix the lines of one snapshot with the scores or height of another.
+        SidebarData data = cachedData;
+
+        if (data == null) {
             return;
         }
 
-        List<FormattedCharSequence> stringdrawablelist = cachedData.lines;
+        List<FormattedCharSequence> stringdrawablelist = data.lines;
 
         if (stringdrawablelist == null || stringdrawablelist.isEmpty()) {
             return;
         }
 
-        // This ends up as the largest m_92724_ value among the lines, and all x positions are
-        // measured back from scaleWidth by that amount.
-        int i1 = 0;
+        // nameWidth is the largest m_92724_ value among the lines and scoreWidth the widest score.
+        // The panel must hold the widest line, the separator gap and the score column, and also
+        // the title; i1 is the larger of the two, and all x positions are measured back from
+        // scaleWidth by that amount.
+        int nameWidth = 0;
+        int scoreWidth = 0;
 
         for (FormattedCharSequence stringdrawable : stringdrawablelist) {
-            i1 = Math.max(i1, font.m_92724_(stringdrawable));
-        }
-
+            nameWidth = Math.max(nameWidth, font.m_92724_(stringdrawable));
+        }
+
+        for (Component score : data.scores) {
+            scoreWidth = Math.max(scoreWidth, font.m_92852_(score));
+        }
+
+        int scoreColumn = font.m_92852_(scoreSeparator) + scoreWidth;
+        int i1 = Math.max(nameWidth + scoreColumn, font.m_92852_(data.title));
         int k1 = scaleWidth - i1;
         int j2 = 0;
-        int j1 = cachedData.height;
-        // Lines are stacked upward from cachedData.height, so l1 is the y of the topmost line.
+        int j1 = data.height;
+        // Lines are stacked upward from data.height, so l1 is the y of the topmost line.
         // With height 165, 15 lines and f_92710_ 9, l1 is 30.
-        int l1 = j1 - cachedData.lines.size() * font.f_92710_;
+        int l1 = j1 - data.lines.size() * font.f_92710_;
         List<Rect> quads = new ArrayList<>();
 
         // The main background runs from the top line down to one pixel below the base height; in
         // the example that is y 30 to 166.
-        quads.add(new Rect(scaleWidth - i1, cachedData.height - font.f_92710_ * cachedData.lines.size(), scaleWidth, cachedData.height + 1, lightBackground));                         // draw background
+        quads.add(new Rect(scaleWidth - i1, data.height - font.f_92710_ * data.lines.size(), scaleWidth, data.height + 1, lightBackground));                         // draw background
         quads.add(new Rect(scaleWidth - i1, l1 - font.f_92710_ - 1, scaleWidth, l1 - 1, darkBackground)); // draw title background
         quads.add(new Rect(scaleWidth - i1, l1 - 1, scaleWidth, l1, lightBackground)); // draw separator below the title
 
@@ -104,20 +125,26 @@
         drawQuads(stack, quads);
 
         for (FormattedCharSequence stringdrawable1 : stringdrawablelist) {
+            Component score = data.scores.get(j2);
             j2++;
             int l2 = j1 - j2 * font.f_92710_;
 
             if (j2 == 1) {
-                // The first line is centred within the panel width and moved down one pixel.
-                drawSequence(stack, stringdrawable1, k1 + (i1 / 2f - font.m_92724_(stringdrawable1) / 2f), l2 + 1, -1);
+                // The first line is centred within the space left of the score column and moved
+                // down one pixel, so it can never run into its own score.
+                drawSequence(stack, stringdrawable1, k1 + ((i1 - scoreColumn) / 2f - font.m_92724_(stringdrawable1) / 2f), l2 + 1, -1);
             } else {
                 drawSequence(stack, stringdrawable1, k1, l2, -1);
             }
 
+            // Each score ends at the right edge of the panel, level with its line.
+            drawComponent(stack, score, scaleWidth - font.m_92852_(score), j2 == 1 ? l2 + 1 : l2, scoreColor);
+
             if (j2 == stringdrawablelist.size()) {
                 // The title is drawn once, centred one font height above the last, topmost line;
-                // in the example at y 21, inside the title background.
-                drawComponent(stack, cachedData.title, k1 + i1 / 2f - font.m_92852_(cachedData.title) / 2f, l2 - font.f_92710_, -1);
+                // in the example at y 21, inside the title background, which is at least as wide
+                // as the title.
+                drawComponent(stack, data.title, k1 + i1 / 2f - font.m_92852_(data.title) / 2f, l2 - font.f_92710_, -1);
             }
         }
     }
@@ -206,6 +233,10 @@
 
     public static class SidebarData {
         private final List<FormattedCharSequence> lines;
+        /**
+         * One score text per entry of lines, in the same order.
+         */
+        private final List<Component> scores;
         private final Component title;
         private final int height;
         private final long frame;
@@ -228,6 +259,7 @@
             }
 
             this.lines = Lists.newArrayListWithCapacity(collection1.size());
+            this.scores = Lists.newArrayListWithCapacity(collection1.size());
             this.title = scoreobjective.m_83322_();
             for (Score score2 : collection1) {
                 PlayerTeam scoreplayerteam = scoreboard.m_83500_(score2.m_83405_());
@@ -256,6 +288,7 @@
                 }
 
                 this.lines.add(itextcomponent.m_7532_());
+                this.scores.add(new net.minecraft.network.chat.TextComponent(String.valueOf(score2.m_83400_())));
             }
 
             int heightOfLines = collection1.size() * fontRenderer.f_92710_;
